When an action is created with a target that does not fit its kind, running it fails with a bare ClassCastException that never says which kind was running. A kind with no case of its own is worse: it fails over a scale type nobody asked for. The failure should state the kind, the type it needs and the type it got, and explain the fallback when it applies. The "Value should be initialized" failure should also say what could not be read. The exception type, its timing, null targets and correct pairings must behave as they do now.

DelegatingAction holds an int kind and a target typed as plain Object. The constructor stores both and nothing more, so the compiler accepts any pairing. The first moment at which a wrong pairing shows up is produce(), where the switch on this.kind picks a branch and that branch casts the target to the type it wants.

The cast does stop a wrong pairing, and the class comment promises as much: another type fails with ClassCastException. What the exception lacks is the one fact that belongs to this class. The runtime's own message speaks of two types and knows nothing of a kind. Since every kind runs through the same produce() method, the stack trace gives the method and perhaps a line, and the reader has to work back from there to the number that was passed.

The default branch makes this worse. It has no check on the kind; it casts the target to ScaleHolder and compares the scale with 1.001f. Any number without a case of its own lands there. So if somebody mistypes a kind as 40 and passes a text node, the complaint is that the node is not a ScaleHolder, which sends the reader looking at scale handling when the mistake is the number.

Case 0 has a related weakness. When the owner is null it calls Logger2.fail with the fixed text "Value should be initialized". That is correct but says nothing about which value. The accessor that would have done the reading is already in a local at that point, so the message can carry it at no extra cost.

The central decision is where to put the pairing check. One way is to replace the cast in every branch with a helper that takes the expected class. That keeps the type in one spot per branch, but it touches all twenty-two branches for the sake of one message. Another is to wrap the switch in a catch for ClassCastException and rethrow with the kind. I reject that one because the branches run other code, callbacks included, and a cast that fails deep inside such a callback would then be reported as a bad target, which is a false lead.

I therefore check once, before the switch. checkTarget() asks expectedTargetType() for the class that goes with the kind and compares the target with isInstance. For a non-null object, isInstance agrees with what a cast to that class would accept, subclasses and interface implementations included, so the check refuses exactly what the branch's cast would refuse, provided the table names the same type as the branch.

That proviso is the cost of this design: the expected type now stands in two places. If someone later changes a branch to cast to a wider type and forgets the table, a good target would be turned away. I accept this because the table is short, sits in the same file and carries a comment that says it has to follow the casts. The casts themselves stay, since the branches need the typed locals anyway.

Checking in the constructor would point closer to the culprit, and it is tempting. But it would change when the failure happens: an action that is built wrongly and never run is harmless today, and it would start to throw. I keep the failure in produce() and leave a short comment in the constructor so that the next reader does not assume the pairing has been verified there.

The exception stays a ClassCastException. An IllegalStateException or IllegalArgumentException might describe the fault more neatly, but the class comment names the present type, and code elsewhere could probably depend on it. Only the text gets richer. The class comment gains the detail of what the message holds and that the failure comes before the branch has any effect, which follows from the check standing ahead of the switch.

Null needs deliberate care. A cast lets null through, while isInstance answers false for it, so a naive check would turn a null target into a ClassCastException. checkTarget() returns early when the target is null, and the branch then meets the null just as it does now. In the default branch that means the cast succeeds and reading scale from it throws a NullPointerException, before and after.

Take kind 0 with the string "abc" as target. Under the present lines the cast to BoundProperty throws a ClassCastException whose wording comes from the runtime and does not mention 0. Under the new lines the message starts "Action kind 0 needs a target of type", goes on with the full name of BoundProperty, and ends ", but was given java.lang.String". Now take kind 40 with the same string. Today it fails on the cast to ScaleHolder; afterwards it reads "Action kind 40 needs a target of type", the full name of ScaleHolder, ", but was given java.lang.String", and then "; a kind outside 0 to 20 runs the enlarged scale check".

I do not make an unknown kind an error in its own right. The default branch is how the scale check is reached at all, presumably with 21, and other numbers paired with a ScaleHolder give a Boolean today. Refusing them would change a result that some caller may get on purpose. The extra clause in the message is enough to expose a mistyped number, and for 21 it is still true, as 21 also lies outside 0 to 20.

For the uninitialized value, the text keeps "Value should be initialized" at its start, so anyone searching for it still finds it, and goes on with ": no owner to read through " and the accessor. Plain concatenation copes with a null accessor, which matters because that path never calls the accessor and so works without one today. How helpful the rest is depends on the accessor's own string form; even the default one gives its class. The flow around it stays: if Logger2.fail returns, result is still null and is returned.

Correct pairings pay one extra switch and one isInstance call per run, which is negligible next to what the branches do. AttachmentNode builds kind 14 with itself and TypeDescriptor builds kind 8 with itself, and the table lists those very classes for those numbers. Tests should pin down the full message for one mismatched kind, the added clause for a number such as 40, and its absence for kind 20. They should also run a null target on the default branch and expect a NullPointerException, and give a ScaleHolder with scale 1.01 to kind 21 and expect TRUE. Most valuable is a test that runs each kind with its rightful target, because that is what catches a table entry drifting from its branch.

@@ -2,7 +2,9 @@
  * Parameterless action whose kind selects one of twenty-two behaviors, from reading a bound
  * property and building a saved-state bundle to dispatching state-change notifications and
  * requesting remeasure. target is cast to the type the chosen kind expects, so pairing a kind with
- * another type fails with ClassCastException. Branches run for their effects return f64.a, the
+ * another type fails with ClassCastException. Its message names the kind, the type the kind needs
+ * and the type it was given, and it is thrown before the branch has any effect; a null target is
+ * left to the branch. Branches run for their effects return f64.a, the
  * text invalidation branches return Boolean.TRUE, and the rest return the value they build or
  * read, which may be null.
  */
@@ -22,6 +24,8 @@
 
 
     public DelegatingAction(int i, Object target) {
+        // The pairing is not checked here: an action that is never run may hold any target, and
+        // produce() reports a mismatch.
         this.kind = i;
         this.target = target;
     }
@@ -29,6 +33,8 @@
 
     @Override
     public final Object produce() {
+        // Runs ahead of the switch so that a mismatch is reported together with the kind.
+        checkTarget();
         Object result = null;
         switch (this.kind) {
             case 0: {
@@ -40,7 +46,8 @@
                 if (owner != null) {
                     result = accessor.get(property, owner);
                 } else {
-                    Logger2.fail("Value should be initialized");
+                    // The accessor may be null here, which the concatenation tolerates.
+                    Logger2.fail("Value should be initialized: no owner to read through " + accessor);
                 }
                 return result;
             }
@@ -276,6 +283,8 @@
                 return unit;
             }
             default: {
+                // Every kind outside 0 to 20 ends here; checkTarget() says so when the target
+                // does not fit.
                 final ScaleHolder scaleHolder = (ScaleHolder) this.target;
                 // TRUE only above 1.001: a scale of 1.0005 gives FALSE, and 1.01 gives TRUE.
                 boolean z = scaleHolder.scale.floatValue() > 1.001f;
@@ -283,4 +292,70 @@
             }
         }
     }
+
+    // Throws ClassCastException when the target is not of the type the kind needs. A null target
+    // passes, as it passes the cast in the branch.
+    private void checkTarget() {
+        final Class<?> expected = expectedTargetType();
+        if (this.target == null || expected.isInstance(this.target)) {
+            return;
+        }
+        String message = "Action kind " + this.kind + " needs a target of type "
+                + expected.getName() + ", but was given " + this.target.getClass().getName();
+        // Without this hint a mistyped kind would look like a problem with the scale.
+        if (this.kind < 0 || this.kind > 20) {
+            message += "; a kind outside 0 to 20 runs the enlarged scale check";
+        }
+        throw new ClassCastException(message);
+    }
+
+    // Each entry has to name the type that the branch of the same kind in produce() casts to.
+    private Class<?> expectedTargetType() {
+        switch (this.kind) {
+            case 0:
+                return BoundProperty.class;
+            case 1:
+                return SavedStateHolder.class;
+            case 2:
+                return LifecycleComponent.class;
+            case 3:
+                return ListScrollHolder.class;
+            case 4:
+                return IdentityNode.class;
+            case 5:
+                return SealedPolymorphicSerializer.class;
+            case 6:
+                return TimestampNode.class;
+            case 7:
+                return ViewParent.class;
+            case 8:
+                return TypeDescriptor.class;
+            case 9:
+                return ShaderTextStyle.class;
+            case 10:
+                return StateObserver.class;
+            case 11:
+                return SlotStateOwner.class;
+            case 12:
+                return AnnotatedTextNode.class;
+            case 13:
+                return RemoteAction.class;
+            case 14:
+                return AttachmentNode.class;
+            case 15:
+                return InputViewHolder.class;
+            case 16:
+                return PackedValueSource.class;
+            case 17:
+                return StringTextNode.class;
+            case 18:
+                return ToggleNode.class;
+            case 19:
+                return AppSettings.class;
+            case 20:
+                return RefreshTrigger.class;
+            default:
+                return ScaleHolder.class;
+        }
+    }
 }
